Several tests in the TaggedDelegate suite change shared state and do not reliably put it back. The singleton test clears TaggedDelegate.instance and SharedInstance.instance and leaves its own freshly created objects behind. The TimeSync test forces the flag to false instead of restoring what was there, and its reset is skipped if onOffsetResolveFailed throws. The file-queue test leaves its RandomAccessFile open whenever an assertion fails. Every test that touches static state or an open file should release it on every path, so that one failure cannot spill into unrelated tests.

The header comment of this suite says that the tests which change static state "reset or restore it themselves". Only one of them, the SDK_INT test, really does that robustly. It reads Build.VERSION.SDK_INT into a local, forces 27, and puts the saved value back in a finally block. The other tests that touch shared state do not follow that pattern, and the promise in the header is only partly kept.

In getInstance12IsLazySingleton both statics are set to null up front, so the creation path runs. TaggedDelegate.getInstance() then builds a new SharedInstance and wraps it in a kind 12 delegate, and the test ends. Nothing restores the values that were there before. On success the statics hold objects created inside this test. If any of the four assertions fails, they hold a half-checked delegate. If getInstance itself throws, both stay null. Any later test, or code that code under test calls, probably expects whatever singleton existed before.

onOffsetResolveFailedReportsInitialisedOrRefreshes has two problems. It sets TimeSync.initialized to false at the start and false again near the end, so it never restores the original value. If a previous run or fixture had left it true, this test silently flips it. Worse, the reset to false sits after the second d.onOffsetResolveFailed call. If that call throws, TimeSync stays initialised for every test that follows. The comment there claims the reset "cannot leave TimeSync initialised for later tests". That only holds for a failing assertion, not for an exception from the call.

openOrCreateFileWritesEmptyQueue opens a FileQueue and closes queue.raf on its last line. If any of the four assertions fails first, the RandomAccessFile stays open. The TemporaryFolder rule then tries to delete a directory containing an open file. On some platforms that fails or leaves the file behind. It also leaks a descriptor into the rest of the run.

All three are the same defect: cleanup that runs only on the happy path. I want every test here that mutates a static or holds a resource to clean up in a finally block, the way the SDK_INT test already does.

One alternative the file suggests is a pair of @Before/@After methods that snapshot every static the header lists and restore them after each test. That would cover tests written later too. But it needs fields typed for TaggedDelegate.instance and SharedInstance.instance, or string-based reflection through ReflectionHelpers for each field. It also spreads one test's setup across three methods, and the reader of getInstance12IsLazySingleton would have to look elsewhere to see that the clearing is undone. The local save, try and finally pattern already sits in checkUriGrant27RefusesForeignCallerOnSdk26To28. Keeping each test self-contained matches that and keeps the change beside the mutation it guards.

For the singleton test I read both statics into locals before clearing them. I declare the locals with var, so they take exactly the types of the fields. That way I do not have to assume that SharedInstance.instance is declared as SharedInstance. The file already relies on Java 11 library calls such as String.repeat and Files.writeString, so local type inference is available. The assertions move into a try block, and the finally assigns both saved values back. Take the case where TaggedDelegate.instance held some delegate X before the test. Today it ends up holding the new kind 12 delegate. With the change it holds X again, whether the assertions pass or not.

For the TimeSync test I save the flag into a boolean local and still force false at the start, because the first half needs the uninitialised state. The two calls and three assertions run inside try, and finally writes the saved value back. The mid-test reset to false becomes pointless once finally restores the original, so it goes away, and the comment that explained it is rewritten. Two inputs show the difference. If initialized was true before the test, today it ends false, and with the change it ends true. If the second onOffsetResolveFailed call throws, today the flag stays true, and with the change it returns to whatever it was before the test started. The checks themselves do not change: assertFalse on timeOffsetResolved and assertTrue on reloadScheduled after the first call, then assertTrue on timeOffsetResolved after the second.

For the queue test the four assertions go into try, and queue.raf.close() moves into finally. Nothing is asserted differently: 4096 for fileLength, 0 for size, 4096 for the on-disk length, and no ".tmp" sibling. The only change is that the file is always closed before the TemporaryFolder rule cleans up. The rule wraps the test method, so the finally runs before the folder is deleted. The comment that says the test closes the RandomAccessFile itself gets a clause saying it does so even when an assertion fails.

The header comment has to change too. It currently says these tests "reset or restore it themselves", which is loose enough to cover the forced-false reset. I reword it to say each test saves the previous value and puts it back in a finally block, so a failure cannot leak into later tests. Then the promise matches what every listed static now gets. The rest of the header, about the json helper and Robolectric, stays as it is, only rewrapped.

I leave the SDK_INT test alone because it already follows the pattern. I add no assertions and drop none. What a reviewer should confirm is that every check in the three tests still runs in the same order and still asserts the same values. Each now sits inside try, and the saved state is written back on every exit path.

@@ -3,9 +3,10 @@
  * and whose methods act on that target. Each test builds a delegate around a concrete target,
  * calls one method, and asserts on the return value or on the target's state afterward. Some tests
  * change static state (TaggedDelegate.instance, SharedInstance.instance, TimeSync.initialized,
- * Build.VERSION.SDK_INT) and reset or restore it themselves. The json helper drives the serializer
- * path that the last three tests share. Robolectric supplies the application context, Views, the
- * main looper and ContentInfo.
+ * Build.VERSION.SDK_INT); each saves the previous value first and puts it back in a finally block,
+ * so a failing assertion or an exception cannot leak the change into later tests. The json helper
+ * drives the serializer path that the last three tests share. Robolectric supplies the
+ * application context, Views, the main looper and ContentInfo.
  */
 package app.delegate;
 
@@ -170,17 +171,26 @@
 
     @Test
     public void getInstance12IsLazySingleton() {
-        // Both statics are cleared first so the test takes the creation path even if an earlier
-        // test already filled the singleton.
+        // Both statics are saved and then cleared so the test takes the creation path even if an
+        // earlier test already filled the singleton. The finally block puts the saved values back,
+        // so the delegate created here does not outlive the test and a failure cannot leave the
+        // statics cleared.
+        var savedDelegate = TaggedDelegate.instance;
+        var savedShared = SharedInstance.instance;
         TaggedDelegate.instance = null;
         SharedInstance.instance = null;
-        // The first call creates SharedInstance.instance and wraps it in a kind 12 delegate; the
-        // second call must return that same delegate.
-        TaggedDelegate d = TaggedDelegate.getInstance();
-        assertEquals(12, d.kind);
-        assertSame(SharedInstance.instance, d.target);
-        assertNotNull(d.target);
-        assertSame(d, TaggedDelegate.getInstance());
+        try {
+            // The first call creates SharedInstance.instance and wraps it in a kind 12 delegate;
+            // the second call must return that same delegate.
+            TaggedDelegate d = TaggedDelegate.getInstance();
+            assertEquals(12, d.kind);
+            assertSame(SharedInstance.instance, d.target);
+            assertNotNull(d.target);
+            assertSame(d, TaggedDelegate.getInstance());
+        } finally {
+            TaggedDelegate.instance = savedDelegate;
+            SharedInstance.instance = savedShared;
+        }
     }
 
     @Test
@@ -254,16 +264,21 @@
         // When TimeSync is not initialised, a failed offset resolve schedules a reload and leaves
         // timeOffsetResolved false. Once initialised, the same call marks the offset resolved.
         TaggedDelegate d = new TaggedDelegate(new SntpCallback(source), 0);
+        // The flag is saved first and put back in the finally block, so neither a failing
+        // assertion nor an exception from onOffsetResolveFailed can leave TimeSync initialised,
+        // or uninitialised, for later tests.
+        boolean initialized = TimeSync.initialized;
         TimeSync.initialized = false;
-        d.onOffsetResolveFailed(new Loadable(), 1, 2);
-        assertFalse(source.timeOffsetResolved);
-        assertTrue(source.reloadScheduled);
-        TimeSync.initialized = true;
-        d.onOffsetResolveFailed(new Loadable(), 1, 2);
-        // The flag is reset before the assertion, so if the assertion fails it cannot leave
-        // TimeSync initialised for later tests.
-        TimeSync.initialized = false;
-        assertTrue(source.timeOffsetResolved);
+        try {
+            d.onOffsetResolveFailed(new Loadable(), 1, 2);
+            assertFalse(source.timeOffsetResolved);
+            assertTrue(source.reloadScheduled);
+            TimeSync.initialized = true;
+            d.onOffsetResolveFailed(new Loadable(), 1, 2);
+            assertTrue(source.timeOffsetResolved);
+        } finally {
+            TimeSync.initialized = initialized;
+        }
     }
 
     @Test
@@ -378,13 +393,17 @@
     public void openOrCreateFileWritesEmptyQueue() throws IOException {
         File file = new File(tmp.getRoot(), "queue");
         // A new queue file is created at 4096 bytes with size 0, and the ".tmp" file it was built
-        // through no longer exists. The test closes the queue's RandomAccessFile itself.
+        // through no longer exists. The test closes the queue's RandomAccessFile itself, in a
+        // finally block so the file is released even when an assertion fails.
         FileQueue queue = new TaggedDelegate(file, 0).openOrCreateFile();
-        assertEquals(4096, queue.fileLength);
-        assertEquals(0, queue.size);
-        assertEquals(4096, file.length());
-        assertFalse(new File(file.getPath() + ".tmp").exists());
-        queue.raf.close();
+        try {
+            assertEquals(4096, queue.fileLength);
+            assertEquals(0, queue.size);
+            assertEquals(4096, file.length());
+            assertFalse(new File(file.getPath() + ".tmp").exists());
+        } finally {
+            queue.raf.close();
+        }
     }
 
     @Test
